The signature screen promises rules it doesn't apply. The counter shows the length against 80, but a longer text is posted anyway, and a line break can still get in by pasting although signatures are meant to be a single line. Text changed while a post is under way can also end up cached without having been sent. Please make the screen keep signatures to one line, make it obvious when the text is over 80, refuse to send it with a message saying how much to cut, and cache exactly what was posted. Over-long text must not be cut silently.

The screen states two rules for a signature and applies neither of them fully. The counter in afterTextChanged prints the length followed by "/80", which tells the user that 80 is the limit, but the comment beside it admits that nothing is cut there. The click handler on tv_ok checks only that the trimmed text is not empty. Any longer text therefore goes straight to postUserBasic, unless the layout happens to set a maximum length of its own.

The second rule is the single line. The comment above setOnEditorActionListener says that line breaks are not allowed, and that listener looks for KEYCODE_ENTER. It only hears about editor actions and key events that reach it, though. Pasted text never passes through it, and a soft keyboard on a multi-line field probably inserts its break as ordinary text as well. The rule has to sit where all text enters the field, whatever its source.

There is a third gap at the end of the flow. postUserBasicSuccess stores whatever edt_signature holds at the moment the callback arrives. The click handler disables tv_ok during the post, but nothing in it locks the field, so the user can probably keep typing while the request runs. The cached user would then hold a text that the server never received and that no check has looked at. Once the screen starts refusing some texts, this becomes a way around the refusal, so I want to close it in the same piece of work.

For line breaks I choose an InputFilter, because the framework runs filters both for typed or pasted input and for setText. The filter looks at the incoming range only. If that range has no carriage return or line feed, it returns null, which accepts the input untouched, so ordinary typing and keyboard composition are not disturbed. If it has some, breaks at either end are dropped and each inner run becomes one space. A lone Enter therefore disappears, while words on two pasted lines do not run together.

I could strip breaks inside afterTextChanged instead, but changing the Editable there triggers the watcher again and needs a guard against recursion. Replacing breaks only at submission is also possible, but then the user would see one text and send another. With the filter, the field always shows what will be posted. I place it ahead of the filters the field already has and keep those, since the layout may have installed a length filter that should count the folded text.

For the length I deliberately do not use InputFilter.LengthFilter. It would drop the tail of a long paste without a word, and it would also shorten an over-long cached signature as soon as the screen fills it in. Letting the text run over, colouring the counter red and refusing the post leaves the user in charge of what to cut. If the layout does impose a maximum of 80, the over-limit state simply never appears and nothing is harmed.

I also considered disabling tv_ok while the text is too long. That would mix two reasons for the button being disabled, and postUserBasicSuccess already sets isEnabled to true without any condition. A toast fits the existing handling of blank input better, and it can say how many characters have to go. The blank check stays first, so 90 spaces still produce the existing message about blank input and not the new one about length.

A concrete over-long case is a text of 95 letters. Under the present lines the counter reads "95/80" in its usual colour, and tapping tv_ok disables the button and posts all 95. Under the new lines the counter still reads "95/80" but is red, and tapping tv_ok shows "签名不能超过80个字，请删减15个字" while the button stays enabled and nothing is posted. A text of exactly 80 is accepted both before and after, because the comparison is strictly greater than MAX_SIGN_LENGTH.

For the line break, take pasting "早睡\n早起" into an empty field. Today the field holds five characters including the break, the counter shows "5/80", and the break is sent with the rest. With the filter the field holds "早睡 早起", the counter still shows "5/80", and what is posted is one line. A Windows-style "a\r\nb" is four characters today and becomes the three characters of "a b".

That last case affects the code that fills in the cached signature. It currently calls setSelection with mUser.sign.length, which is only safe while the field holds the same number of characters as the cached string. If an older signature contains "a\r\nb", the field would hold three characters and a selection at 4 would throw an IndexOutOfBoundsException. The cursor position therefore has to come from the field's own text. Opening the screen does not change the cached value; only a successful post does.

The counter needs its normal colour back when the text fits again. I don't want to hard-code that colour, because it comes from the layout or theme, so initListener keeps tv_length.textColors before the watcher is attached. That order matters, since filling in a long cached signature fires the watcher at once and could otherwise turn the counter red before its usual colour has been recorded.

For the cache, the submission remembers the string it passes to postUserBasic, and postUserBasicSuccess writes that string into mUser.sign. When the field is left alone during the request, the result is the same as today. I move the click body into submitSignature with early returns, because a third outcome nested inside the anonymous listener would be hard to read. The other arguments of the post, including mUser.sexcode, keep their values, and surrounding spaces are still sent untrimmed. PersonActivity opens this screen by its class through an Intent, and that needs no change.

Tests should pin the boundaries: 80 characters post and 81 do not, with the toast for 81 asking for one character to be cut. They should also cover a blank text longer than 80, a lone line break, a break inside a paste, and a cached signature containing "\r\n" that opens without an exception. One more case should change the field between the tap and postUserBasicSuccess and check that mUser.sign equals the posted text. Whether the server has a limit of its own still has to be checked, but 80 is the number this screen already shows.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a personal signature and submit it through MinePresenter. onCreate hides the
  * header buttons, runs setUserAccess1, attaches listeners and fills in the cached signature.
- * Tapping the confirm button disables it and posts the text. The presenter then calls back
- * postUserBasicSuccess, which stores the text in the cached user and closes the screen, or
+ * Line breaks are kept out of the field, and the counter turns red above MAX_SIGN_LENGTH.
+ * Tapping the confirm button refuses blank or over-long text with a toast; otherwise it disables
+ * the button and posts the text. The presenter then calls back postUserBasicSuccess, which stores
+ * the posted text in the cached user and closes the screen, or
  * showErrorMsg, which re-enables the button.
  */
 package com.ralnebex.student.ui.mine
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +34,24 @@
     // Read once when the activity is constructed; postUserBasicSuccess writes the new signature
     // back into this same object.
     val mUser: UserBean = ToolsUtil.getInstance().user
+
+    // The text handed to the presenter by the latest submission.
+    private var submittedSign = ""
+
+    // The counter's usual colour, put back when the text fits again.
+    private lateinit var counterColors: ColorStateList
+
+    // Drops line breaks at the ends of the input and turns each inner run of them into one space,
+    // e.g. "a\r\nb" gives "a b". Returning null accepts the input as it is.
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end).toString()
+        if (LINE_BREAKS.containsMatchIn(text)) text.trim('\r', '\n').replace(LINE_BREAKS, " ") else null
+    }
+
+    companion object {
+        private const val MAX_SIGN_LENGTH = 80
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     override fun getLayout(): Int {
         return R.layout.mine_activity_person_signature
@@ -57,12 +80,15 @@
         //填入已有签名
         if ("" != mUser.sign) {
             edt_signature.setText(mUser.sign)
-            // Places the cursor after the existing text so typing appends to it.
-            edt_signature.setSelection(mUser.sign.length)
+            // Places the cursor after the existing text so typing appends to it. initListener has
+            // already installed lineBreakFilter, so the field can be shorter than mUser.sign.
+            edt_signature.setSelection(edt_signature.text.length)
         }
     }
 
     private fun initListener() {
+        // Read before the watcher below can turn the counter red.
+        counterColors = tv_length.textColors
         edt_signature.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -72,11 +98,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Shows the current length against 80, e.g. 12 characters gives "12/80"; it does
-                // not itself cut the text.
-                tv_length.setText(s.length.toString() + "/80")
+                // Shows the current length against the limit, e.g. 12 characters gives "12/80".
+                // Over-long text is marked red, not cut; submitSignature refuses it.
+                tv_length.setText(s.length.toString() + "/" + MAX_SIGN_LENGTH)
+                if (s.length > MAX_SIGN_LENGTH) {
+                    tv_length.setTextColor(Color.RED)
+                } else {
+                    tv_length.setTextColor(counterColors)
+                }
             }
         })
+
+        // 过滤输入和粘贴内容中的换行，并保留输入框原有的过滤器
+        edt_signature.filters = arrayOf<InputFilter>(lineBreakFilter) + edt_signature.filters
 
         // 拦截回车键，签名不允许换行
         edt_signature.setOnEditorActionListener { v, actionId, event ->
@@ -86,31 +120,36 @@
                 true
             } else false
         }
-        tv_ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val string = edt_signature.text.toString()
-                // The trim check rejects blank input such as "   ", but the untrimmed text is what
-                // gets sent.
-                if ("" != string.trim()) {
-                    // Stays disabled until a success or error callback, which blocks repeat
-                    // submissions.
-                    tv_ok.isEnabled = false
-                    // The current sex code from mUser is sent along with the new signature.
-                    mPresenter.postUserBasic("UserBasic",
-                            ToolsUtil.getInstance().getPassport(this@PersonSignatureActivity), Utility.getIpAddress(), null, null,
-                            edt_signature.text.toString(), mUser.sexcode)
-                } else {
-                    ToastUtils.showShort("请输入有签名，不支持空格")
-                }
-            }
-        })
+        tv_ok.setOnClickListener { submitSignature() }
+    }
+
+    private fun submitSignature() {
+        val string = edt_signature.text.toString()
+        // Rejects blank input such as "   ", but the untrimmed text is what gets sent.
+        if ("" == string.trim()) {
+            ToastUtils.showShort("请输入有签名，不支持空格")
+            return
+        }
+        if (string.length > MAX_SIGN_LENGTH) {
+            val excess = string.length - MAX_SIGN_LENGTH
+            ToastUtils.showShort("签名不能超过" + MAX_SIGN_LENGTH + "个字，请删减" + excess + "个字")
+            return
+        }
+        // Stays disabled until a success or error callback, which blocks repeat submissions.
+        tv_ok.isEnabled = false
+        submittedSign = string
+        // The current sex code from mUser is sent along with the new signature.
+        mPresenter.postUserBasic("UserBasic",
+                ToolsUtil.getInstance().getPassport(this), Utility.getIpAddress(), null, null,
+                string, mUser.sexcode)
     }
 
     override fun postUserBasicSuccess() {
         ToastUtils.showShort("修改成功")
         tv_ok.isEnabled = true
-        // The cache is updated only after the server reports success.
-        mUser.sign = edt_signature.text.toString()
+        // The cache is updated only after the server reports success, and with the posted text,
+        // because the field may have changed since.
+        mUser.sign = submittedSign
         finish()
     }
 
